A row in the added profiles list can appear with no name. When the first beneficiary has no member, or the member's name is missing or only spaces, both the name and the initials come out empty, leaving just a member id to go on. Names stored with leading spaces also produce odd initials, such as a space and one letter.

Such rows should stay in the list but read "Name Not Available", with "-" in place of the initials. Spaces around a name should affect neither the name shown nor its initials. Ordinary names must look as they do today.

The row takes its name from `listItem.beneficiaries?.get(0)?.member?.memberName`, guarded only by a check that the beneficiary list is not empty. That check says nothing about the member or the name. Every step of the chain is a safe call, so a beneficiary without a member, or a member without a name, quietly gives null, and that null goes straight into `txt_name`. Nothing crashes, but the user gets a row whose only identifying content is the member id.

The initials have a problem of their own: they are read back from the view instead of from the data. `txt_name?.text.toString().take(2)` depends on what the text view holds after the assignment, so a null name becomes an empty string and the initials are empty too. The view reference is itself nullable, and if it were ever null, `toString()` on the null result would give the word "null" and the initials "nu". Computing initials from the name itself removes that dependency.

Two examples show the difference. A stored name of " Asha" is displayed today with its leading space, and its initials are a space followed by "A"; afterwards the row shows "Asha" and "As". A stored name of three spaces today gives a name that looks empty and initials of two spaces; afterwards it gives "Name Not Available" and "-". An ordinary "ABCD" still gives "ABCD" and "AB", and a one-letter name still gives just that letter.

I settle the question of whether there is a usable name once, before either view is filled. A small helper trims the value and returns null when nothing is left, so absent, empty and whitespace-only names all become the same case. The name view and the initials then each choose their own fallback from that single result. Deriving the initials from the displayed text, as happens now, would turn the placeholder into "Na", which looks like a real person's initials, so the initials need to know that the name is missing.

One alternative is to leave such applications out of the list. I reject it because the application does have beneficiaries, and hiding it would conceal a record that somebody probably needs to open and correct. The fragment registers itself as the adapter's listener, so a visible row is most likely also the way to reach that record. Another alternative is to search the later beneficiaries for a name. The row also shows the application's `memId`, and I have no guarantee that a later beneficiary is the same person, so that could put one person's name beside another's id. A plain placeholder is the honest choice.

Only whitespace at the ends is trimmed. Spaces inside a name stay, so "A Kumari" still yields "A" and a space, as it does now. Changing the initials to use the first letter of each word would alter ordinary rows, which is a separate decision. The trimming applies to what is displayed; the application object itself is not modified, so stored data keeps its original spelling.

The placeholder texts sit in the adapter's companion object as private constants, where the nested holder class can use them. The comment there speaks only of view type ids, so it has to mention the new texts, and the comment on `bind` should say what happens without a name. The `bind` signature stays as it is, and constructing the adapter and setting its listener work as before, so the fragment needs no change.

A test should bind a row for a beneficiary with no member, a null name, an empty name and a whitespace-only name, and expect "Name Not Available" and "-" each time, with the member id still shown. It should also cover " Asha ", "ABCD" and a single letter, to pin the trimming and the unchanged two-character rule. Binding one holder first to a nameless application and then to a named one is worth including, since holders are reused and the placeholder must not linger.

@@ -40,13 +40,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids; headers use VIEW_TYPE_RANKED and application rows use VIEW_TYPE_UNRANKED, as
-     * mapped in getItemViewType.
+     * View type ids and the texts shown for a member without a name. Headers use VIEW_TYPE_RANKED
+     * and application rows use VIEW_TYPE_UNRANKED, as mapped in getItemViewType.
      */
     companion object {
         private const val VIEW_TYPE_RANKED = 1
         private const val VIEW_TYPE_UNRANKED = 2
         private const val VIEW_TYPE_MESSAGE = 3
+
+        // Shown in an application row when the member has no usable name.
+        private const val NAME_MISSING = "Name Not Available"
+        private const val INITIALS_MISSING = "-"
     }
 
     /**
@@ -282,7 +286,8 @@
 
         /**
          * Fills the row only when the application has beneficiaries, using the first beneficiary's
-         * member for the name and the gender, social and disability details.
+         * member for the name and the gender, social and disability details. When that member or
+         * its name is missing or blank, the row shows NAME_MISSING and INITIALS_MISSING instead.
          */
         fun bind(listItem: EntitlementApplication, itemPosition: Int) {
 
@@ -292,12 +297,12 @@
             getSavedData(listItem.memId)
 
             if (!listItem.beneficiaries.isNullOrEmpty()) {
-                val memberName = listItem.beneficiaries?.get(0)?.member?.memberName
-                txt_name?.text = memberName
-                // Initials are the first two characters of the displayed name, so "ABCD" gives
-                // "AB" and a one-letter name gives just that letter.
-                val initials = txt_name?.text.toString().take(2)
-                memberInitialTextView?.text = initials
+                val memberName =
+                    cleanMemberName(listItem.beneficiaries?.get(0)?.member?.memberName)
+                // Initials come from the name itself, not from the view, so the placeholder text
+                // is never abbreviated as if it were a person's name.
+                txt_name?.text = memberName ?: NAME_MISSING
+                memberInitialTextView?.text = getInitials(memberName)
                 tv_member_id?.text = listItem.memId.toString()
                 var genderDetails: String? = null
                 var socialDetails: String? = null
@@ -346,6 +351,26 @@
                 var vo_count = VprpPreference.instance?.getString(context, "vo_count")
             }
 
+        }
+
+        /**
+         * Trims the stored name, so " Asha " gives "Asha"; returns null when the name is absent,
+         * empty or only whitespace.
+         */
+        private fun cleanMemberName(memberName: String?): String? {
+            val trimmedName = memberName?.trim()
+            return if (trimmedName.isNullOrEmpty()) null else trimmedName
+        }
+
+        /**
+         * Initials are the first two characters of the cleaned name, so "ABCD" gives "AB" and a
+         * one-letter name gives just that letter; without a name it is INITIALS_MISSING.
+         */
+        private fun getInitials(memberName: String?): String {
+            if (memberName == null) {
+                return INITIALS_MISSING
+            }
+            return memberName.take(2)
         }
 
         /**
